The star enemy plays its animation once and then freezes on the last frame at its start position. It stays on screen, keeps a live hit box and always reports itself active until the scroll carries it away. Once the animation ends, the star should fly sideways in the direction it faces, at a speed set by elapsed time rather than by how often it is updated. When it has fully left the screen it should stop drawing, lose its hit box, report itself inactive and be reported as off screen. Its reported horizontal position follows the flight.

Today the star's life ends at frame 11. Before launch, update holds frame 0 until the scroll passes startTime - triggerDistance. After launch, it steps one frame per 50-unit tick of getElapsed, with lastTick catching up one tick per call. Once frame equals 11, the first check in update returns at once. From then on nothing about the star changes: posX keeps whatever reset gave it, draw keeps rendering frame 11 at posX, setBounds keeps building the same trimmed hit box, and isActive returns true without condition. The star is a spent threat that still stands in the player's way and still counts as live.

What is wanted is a second phase after the one-shot animation. The star leaves sideways, in the direction given by facingRight, and once it has cleared the screen it is finished. The file already has most of the pieces. posX is a plain field that draw, setBounds, getType and getSpeed all read, so moving the star only means updating posX. getType already knows how to decide whether the sprite overlaps the screen horizontally, through the isOnLeft and isOnRight tests.

For the movement I want position from time, not from calls. The frame stepping deliberately advances at most one frame per call so the animation never skips frames. For travel, though, a fixed step per call would tie the star's speed to how often update runs. So when the last frame is reached I record the elapsed value and posX at that moment, as flightStart and flightOriginX. On every later call, fly computes the distance as (elapsed - flightStart) * flightSpeed and places posX at the origin plus or minus that distance, depending on facing. A right-facing star moves towards larger x and a left-facing one towards smaller x. That matches the sprite being drawn flipped when facingRight is false. flightSpeed is computed once in the constructor as screenWidth / 1500F, so a flight across a full screen width takes 1500 units of getElapsed on any screen size. I cast getElapsed to float before storing or subtracting it. That compiles whether getElapsed returns an integer type or a float, and the existing division by 50 suggests it is probably a millisecond-style counter. I also clamp a negative distance to zero in case elapsed ever reads lower than the recorded start, for example after a reset of the clock.

As an example, take screenWidth 480, so flightSpeed is 0.32. Frame 11 is reached when getElapsed reads 2000, with posX at 300 and facingRight true. Under the present lines posX is 300 at elapsed 2500 and at every later elapsed value. Under the new lines it is 300 + 500 * 0.32 = 460 at elapsed 2500. A left-facing star from the same origin would be at 140. The star keeps moving until the left edge, posX - width / 2, is no longer below screenWidth, or until the right edge from SpriteEdges.rightEdge is no longer above 0.

The flight starts in the same call that reaches frame 11. After sprite.setFrame(frame), if frame is 11, startFlight sets flying and records the origin. The top of update then changes. Where it used to return on frame == 11, it now returns early when gone, calls fly and returns when flying, and otherwise falls through to the existing launch and frame logic, which stays as it is. During the flight nothing calls setFrame again, so the sprite holds frame 11. The frame < 11 guard in the stepping condition becomes redundant but stays correct, so I leave it.

"Gone" needs one clear definition shared by update and getType. I pull the isOnLeft and isOnRight tests out of getType into a private overlapsScreenHorizontally helper. fly calls it after moving posX and sets gone once it is false. getType calls it in place of its two local booleans, so its horizontal test stays exactly as it was. This is better than a second copy of the edge arithmetic in fly, which could drift from the test getType uses to decide what counts as on screen.

Once gone, the star should have no effect. draw returns at once. update returns at once, so posX freezes at its last value just past the edge. isActive returns !gone, so it is false from then on. getType returns -1 before any other check. Without that check, getType would already give -1 in most cases, since the horizontal test fails. But the branch returning 1 for startTime >= scroll + screenHeight looks only at height. An explicit check keeps a finished star from ever being reported as still ahead. In practice launch probably happens only once the star is near the view, so this is a guard rather than a common path.

setBounds also changes when gone. It collapses the rect to a zero-width, zero-height box at posX and startTime instead of computing the trimmed hit box. The star is already off screen by then, so its normal box would probably not touch anything on screen anyway. But a collider that ignores isActive would still see a real box. An empty rect cannot overlap anything under any strict overlap test, which is probably what the collision code uses. I assign the four fields one by one, as the rest of setBounds does.

reset must clear the new state, because stars come from a pool and reset is called on reuse. A star that flew off last time would otherwise stay gone and never draw again. reset sets flying and gone to false, flightStart to 0 and flightOriginX to the new posX. The last one is just tidiness, since startFlight overwrites it before fly reads it.

Some edge cases. If the start position is already partly off screen, the first fly call may find the sprite fully clear after a short distance and mark it gone at once. That is the right result. Before launch nothing changes: frame 0 is held and launched stays false. If getElapsed jumps by a large amount between calls during the flight, the star may go from on screen to gone in one call. That is also correct, since the position depends on time alone. getX and getY use only startTime and height, so they are unaffected. getSpeed returns posX, so callers reading it see the moving position during the flight. The task names that.

Several comments need updating. The file header says the animation stops at frame 11 and describes nothing after that. I extend it with the flight, the gone state and what draw, isActive and getType report then. The comment in update that says a finished animation stops updating is no longer true, so I reword it. The getType comment gains the fact that a star that has flown off always reports -1.

A test should pin down several things. A launched star reaches frame 11 only after at least eleven elapsed ticks and eleven update calls. posX stays at its reset value up to that point. At a chosen later elapsed value, posX equals the origin plus or minus elapsed-since-start times screenWidth / 1500, on the side given by facingRight. Calling update twice with the same elapsed value leaves posX unchanged. Once the sprite has fully cleared an edge, isActive is false, getType is -1, draw issues no GL calls, and setBounds yields an empty rect. After reset, the same instance is active again, holds frame 0, and sits at the start position for its new facing.

Other approaches were possible. One is to keep the frozen star and just report it inactive after the animation. That would leave a visible but harmless sprite standing in the lane, which looks like a bug. Another is to animate the exit through more sprite frames. But the frame resource has a fixed last frame at 11, and sideways travel needs nothing beyond moving posX. So this change rests on state the file already owns.

@@ -3,7 +3,10 @@
  * the scroll comes within triggerDistance of it. reset must be called before use, since it sets
  * the height, the facing and one of two start positions mirrored about the screen centre. After
  * launch, update moves forward at most one frame per call and at most one per 50-unit tick of
- * getElapsed, stopping at frame 11. draw and getType both compare startTime with getScrollOffset:
+ * getElapsed, stopping at frame 11. Holding frame 11, the star then flies sideways in the
+ * direction it faces, at flightSpeed per unit of getElapsed, until its sprite has wholly left the
+ * screen. After that it is gone: it no longer draws, its hit box is empty, isActive reports false
+ * and getType reports -1. draw and getType both compare startTime with getScrollOffset:
  * draw to skip off-screen work, getType to report whether the enemy is on screen, still ahead, or
  * neither.
  */
@@ -37,6 +40,15 @@
     private float screenWidth;
     private float rightStartX;
     private float leftStartX;
+    // Set once frame 11 is reached; from then on update moves posX instead of the frame.
+    private boolean flying;
+    // Set once the flight has carried the sprite wholly past a screen edge.
+    private boolean gone;
+    // getElapsed and posX at the moment the flight began.
+    private float flightStart;
+    private float flightOriginX;
+    // Horizontal distance covered per unit of getElapsed while flying.
+    private float flightSpeed;
 
     public BadguyStar(SpriteCatalog re, GameEngine ge) {
         this.sprite = new FrameSprite(re, GameConstants.numberResIds);
@@ -54,10 +66,21 @@
         height = sprite.getHeight();
         // Width trimmed from one side of the hit box; setBounds picks the side from facingRight.
         hitInset = sprite.getWidth() * 0.3493976F;
+        // The flight crosses a full screen width in 1500 units of getElapsed.
+        flightSpeed = screenWidth / 1500F;
     }
 
     @Override
     public void setBounds(RectF bounds) {
+        // A star that has flown off screen has no hit box; an empty rect at its last position
+        // can overlap nothing.
+        if (gone) {
+            bounds.left = posX;
+            bounds.right = posX;
+            bounds.top = startTime;
+            bounds.bottom = startTime;
+            return;
+        }
         // Facing right trims hitInset off the right edge, otherwise off the left edge. top is
         // above bottom because y grows upward in world space.
         if (facingRight) {
@@ -73,6 +96,10 @@
 
     @Override
     public void draw(GL10 gl) {
+        // A star that has flown off screen has nothing left to draw.
+        if (gone) {
+            return;
+        }
         // The distance of startTime below the top of the view. For example, scroll 1000,
         // screenHeight 800 and startTime 1500 give 300, so the sprite is drawn at 800 - 300 = 500.
         float top = world.getScrollOffset() + screenHeight - startTime;
@@ -91,8 +118,13 @@
 
     @Override
     public void update() {
-        // Frame 11 is the last frame, so a finished animation stops updating.
-        if (frame == 11) {
+        // A star that has left the screen stays where it is.
+        if (gone) {
+            return;
+        }
+        // Frame 11 is the last frame; a finished animation holds it and the star flies instead.
+        if (flying) {
+            fly();
             return;
         }
 
@@ -115,16 +147,20 @@
             frame += 1;
         }
         sprite.setFrame(frame);
+        if (frame == 11) {
+            startFlight();
+        }
     }
 
     @Override
     public int getType() {
         // Returns 0 when the sprite overlaps the screen horizontally and its span [startTime,
         // startTime + height] overlaps the view; 1 when it lies wholly above the view; -1
-        // otherwise.
-        boolean isOnLeft = posX - sprite.getWidth() / 2 < screenWidth;
-        boolean isOnRight = androidx.activity.result.SpriteEdges.rightEdge(sprite, 2.0F, posX) > 0;
-        if (isOnLeft && isOnRight && startTime + sprite.getHeight() > world.getScrollOffset()
+        // otherwise, and always -1 once the star has flown off screen.
+        if (gone) {
+            return -1;
+        }
+        if (overlapsScreenHorizontally() && startTime + sprite.getHeight() > world.getScrollOffset()
                 && startTime < world.getScrollOffset() + screenHeight) {
             return 0;
         }
@@ -142,6 +178,36 @@
         launched = false;
         frame = 0;
         lastTick = 0;
+        flying = false;
+        gone = false;
+        flightStart = 0;
+        flightOriginX = posX;
+    }
+
+    private void startFlight() {
+        flying = true;
+        flightStart = (float) world.getElapsed();
+        flightOriginX = posX;
+    }
+
+    // Places the star by the time flown rather than by calls, so its speed does not depend on how
+    // often update runs. A right-facing star moves towards larger x.
+    private void fly() {
+        float distance = ((float) world.getElapsed() - flightStart) * flightSpeed;
+        if (distance < 0) {
+            distance = 0;
+        }
+        posX = facingRight ? flightOriginX + distance : flightOriginX - distance;
+        if (!overlapsScreenHorizontally()) {
+            gone = true;
+        }
+    }
+
+    // True while some part of the sprite lies between the left and right screen edges.
+    private boolean overlapsScreenHorizontally() {
+        boolean isOnLeft = posX - sprite.getWidth() / 2 < screenWidth;
+        boolean isOnRight = androidx.activity.result.SpriteEdges.rightEdge(sprite, 2.0F, posX) > 0;
+        return isOnLeft && isOnRight;
     }
 
     @Override
@@ -176,6 +242,7 @@
 
     @Override
     public boolean isActive() {
-        return true;
+        // Active until the flight has carried the star off screen.
+        return !gone;
     }
 }
